Footnotes and endnotes are only available grouped by id, in hash maps. Nothing records the order in which the notes appear in their part, so code that wants to list or number the notes as the document holds them, for example to print all endnotes at the end, cannot recover that order. Notes that share an id are only ordered within their own id's list. The loader should also keep every ordinary footnote and endnote in the order it was read, and callers should be able to ask for that sequence by note type.

Today readNotes walks the children of the footnotes or endnotes root element one at a time. For each note element with a non-empty id and no separator type it creates a Footnote, registers it with the reader, parses the id and appends the note to the list stored under that integer key in footnotes or endnotes. Both fields are HashMaps, so the only structure the loader produces is a mapping from id to notes. The order in which notes are read, which is their order in the part, is not kept anywhere except inside a single id's list.

That is the gap. The rest of the program picks loader.endnotes or loader.footnotes and looks notes up by id, which suits resolving a reference. Anything that needs the notes as a sequence has to work around a hash map whose iteration order has nothing to do with the part. Sorting the keys is not a substitute either, since ids need not rise in document order, and notes that share an id would still only be ordered among themselves.

Take a footnotes part holding three ordinary notes a, b and c with ids "3", "1" and "3", in that order. Today footnotes ends up as 1 mapped to [b] and 3 mapped to [a, c]. Nothing says that a came before b. With the change, the same maps are built as before, and in addition the footnote sequence is [a, b, c]. A fourth element whose type names a separator kind still goes only into the document's noteSeparators and is not in the sequence, because separators are not notes a reader numbers.

I want to keep this inside readNotes rather than rebuild the order afterwards, because the loop already visits the notes in part order and the switch at the top already chooses everything that depends on the note type. I add a local alongside allNotes, set to the footnote or endnote sequence in the same two cases, and append the note right after this.reader.register(note). That line runs exactly once per ordinary note with an id, whether its id is new or repeated. Putting the append there means the sequence and the maps always hold the same notes. The sequence is simply in read order and flat.

For access I add two list fields next to the existing maps, named to match them, plus a method that takes the same type number readNotes uses, 0 for footnotes and 1 for endnotes, and throws the same IllegalStateException for anything else. Callers then get the sequence by type without a switch of their own. The fields are initialised where they are declared, so they already exist when the constructor calls readNotes, just as the maps do. The constructor comment that explains this only mentions the map fields, so I widen it to cover the lists, and the header comment gets a sentence about the ordering.

Edge cases follow from the loop's existing rules. Notes without an id or with an empty one are never registered, so they stay out of the sequence as well. When openRelationship returns null, readNotes returns before the loop and both the map and the sequence for that type stay empty. Elements other than the note tag are skipped and never seen. A note whose id does not parse cleanly still lands in the sequence in its place, whatever key NumberFormatter.parseIntValue probably gives it in the map. Nothing about the maps changes: the same keys, the same lists, the same handling of repeated ids. So the code that reads loader.endnotes and loader.footnotes sees exactly what it sees now.

I considered a LinkedHashMap instead of HashMap for the two map fields. That would keep the order in which ids first appear, but it still groups a repeated id under its first position, so the [a, b, c] order above would come out as a, c, b. It would also change the declared type of public fields that other code assigns from. A separate flat list leaves those fields alone.

A test should load a part with ids "3", "1", "3" and one separator element, then check that the footnote sequence holds the three ordinary notes in read order and excludes the separator. It should also check that the endnote sequence is empty when there is no endnotes part, and that an unknown type number throws.

@@ -3,6 +3,8 @@
  * part is read through the DocxBodyReader, and every note element with an id is registered with
  * that reader. A note is then either filed under its integer id in the footnotes or endnotes map
  * or, when its type attribute names a separator kind, stored in the document's noteSeparators.
+ * Ordinary notes are also kept, per kind, in the order in which they appear in their part, so that
+ * they can be listed or numbered in document order regardless of their ids.
  */
 package app.document;
 
@@ -21,8 +23,8 @@
 
     public NoteLoader(DocxBodyReader reader) {
         this.reader = reader;
-        // The map fields are initialized before this constructor body runs, even though they are
-        // declared further down, so readNotes finds them non-null.
+        // The map and list fields are initialized before this constructor body runs, even though
+        // they are declared further down, so readNotes finds them non-null.
         readNotes(0);
         readNotes(1);
     }
@@ -30,6 +32,7 @@
     public final void readNotes(int type) {
         String targetXml;
         HashMap<Integer, ArrayList<Footnote>> allNotes;
+        ArrayList<Footnote> ordered;
         String tag;
         int index;
         Footnote note;
@@ -37,12 +40,14 @@
         case 0:
             targetXml = this.reader.getStyleSheet().getFootnotesPath();
             allNotes = this.footnotes;
+            ordered = this.footnotesInOrder;
             tag = "footnote";
             index = 0;
             break;
         case 1:
             targetXml = this.reader.getStyleSheet().getEndnotesPath();
             allNotes = this.endnotes;
+            ordered = this.endnotesInOrder;
             tag = "endnote";
             index = 1;
             break;
@@ -85,6 +90,9 @@
                         note = new Footnote(this.reader.getDocument(), type);
                         final RunSink sink = Readers.blockContent;
                         this.reader.register(note);
+                        // Every ordinary note is kept in read order, including one whose id
+                        // repeats an earlier note's id.
+                        ordered.add(note);
                         final int fnId = NumberFormatter.parseIntValue(id);
                         // A repeated id appends to the existing list, so one id can map to several
                         // notes.
@@ -119,5 +127,22 @@
     
     public HashMap<Integer, ArrayList<Footnote>> endnotes = new HashMap<>();
     public HashMap<Integer, ArrayList<Footnote>> footnotes = new HashMap<>();
+    public ArrayList<Footnote> endnotesInOrder = new ArrayList<>();
+    public ArrayList<Footnote> footnotesInOrder = new ArrayList<>();
+
+    /**
+     * Returns the ordinary notes of the given type (0 for footnotes, 1 for endnotes) in the order
+     * in which they appear in their part. Separator notes are not included.
+     */
+    public final ArrayList<Footnote> getNotesInOrder(int type) {
+        switch (type) {
+        case 0:
+            return this.footnotesInOrder;
+        case 1:
+            return this.endnotesInOrder;
+        default:
+            throw new IllegalStateException("Unknown footnote type.");
+        }
+    }
 
 }
